The lock tests prove the lock asks on launch and after the 30 s grace, but three promises go unchecked. With the lock off, or with no way to prompt, a launch through the host should simply land on the main screen. That is only checked today by reading a queue, never by launching end to end. A lock cancelled several times in a row should still stay up until an unlock succeeds. And a second unlock should start a fresh grace rather than count from the first one. Cover these cases so a regression in any of them fails.

The file checks the app lock in two styles. The first two tests go through Host. Host.launch starts MainActivity and then whatever it starts, and Host.follow delivers what each activity started and drops those that are finishing. The two grace tests build MainActivity with Robolectric directly, step its lifecycle by hand, read lock requests with started(), and move the main looper's clock with idle. @Before gives each test a fresh host, a session cookie and the lock switched on.

The negative cases sit only at the tail of graceAndColdStartAskAsLockSays. There, canPrompt(false) and AppPrefs.setLock(app, false) are each followed by a hand-built MainActivity and assertNull(started()). That shows no LockActivity intent lands in the application's queue. It does not show what a user sees on launch. If MainActivity started the lock some other way, or ended up behind something else, the Host path would catch it and the queue check would not.

So I want two small end-to-end tests. One switches the lock off, the other calls canPrompt(false). Both then assert that Host.launch(launcher) returns a MainActivity. The first test's comment already states the meaning: Host.launch ends on whatever MainActivity starts, so MainActivity in front means nothing was asked for.

I keep them as two tests rather than one. That way neither calls Host.launch twice on the same host, and each failure names its own cause. I also leave out any assertion about ShadowBiometricPrompt.getCurrentPrompt() being null. Whether that shadow's static state is cleared between tests still has to be checked, and I do not want a check that depends on test order.

The second gap is in errorKeepsLockUpAndBackLeavesTheTask. It cancels once, presses back, clicks Unlock and then succeeds. A lock that tolerates one cancel but gives up, or misbehaves, on a later one would pass. The user story is a user dismissing the prompt repeatedly. I add a test that loops three times. Each round cancels with BIOMETRIC_ERROR_USER_CANCELED and asserts that Host.follow() still returns a LockActivity and that the lock is not finishing. It then clicks R.id.lock_unlock and follows, so the next prompt is showing, as the existing test does. After the loop, a successful authentication must bring MainActivity to the front and leave the lock finishing. The back press stays out; the existing test already pins it.

The third gap is subtler. Both grace tests measure from a single unlock, and in both the main screen is stopped at the same clock time as that unlock. So nothing shows that a later unlock resets the grace. A lock that only ever remembered the first unlock time would pass everything here. Take the existing sequence: unlock at time 0, idle(30_001), resume asks. If the user unlocks again at that point and comes back 30_000 ms later, the correct lock stays quiet. A lock counting from the first unlock would see 60_001 ms and ask.

The new grace test goes like this. Unlock once and resume, which must ask nothing. Stop, idle(30_001), resume, and assert a lock intent arrives. Unlock that second lock and assert it is finishing. Resume, which must ask nothing. Stop, idle(30_000), resume, and assert nothing is asked: 30_000 ms since the second unlock, but 60_001 since the first. Then stop, idle(1), resume, and assert a lock is asked, because that is 30_001 ms after the second unlock. This pins the inclusive 30_000 ms limit to the latest unlock rather than to a total. The test ends by stopping main again, as the others do, so its Live reader ends before later tests.

The unlock sequence in graceAndColdStartAskAsLockSays has four steps. It builds LockActivity from the intent, calls main.pause().stop(), authenticates successfully, then calls idle(0). The new test needs that sequence twice. I add a private helper, unlock, that takes the MainActivity controller and the lock intent, does those four steps and returns the lock activity. It lives next to started() and canPrompt with a doc comment in the same style.

I leave the existing grace tests as they are. Their step-by-step comments explain each move, and folding them onto the helper would change lines this task does not need. The helper stops main inside it, so callers must pass a resumed controller. In the new test, main is resumed each time unlock is called: after setup, and after the restart().resume() that asked.

Two comments need mending. The @Before comment says the grace test turns the lock off only near its end. That stays true, but now the lock-off launch test turns it off before launching, and the comment should say so. The file's header describes what the tests do as a whole. I add a sentence that launches with the lock off or no way to prompt must land on MainActivity, and that every unlock starts the grace afresh.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The canPrompt(false) test does not restore the manager afterwards. Robolectric probably resets shadow state per test; the grace test restores it only because it carries on using it. The new tests use only what the file already imports: Host, AppPrefs, ShadowBiometricPrompt, BiometricPrompt, R, Robolectric and ActivityController. No imports are needed.

@@ -5,6 +5,8 @@
  * instead, step its lifecycle by hand, and read the lock request from the application's
  * started-activity queue with started(), while idle moves the main looper's clock. Every test
  * starts from the @Before state: a fresh host, a session cookie and the lock switched on.
+ * Launches with the lock off or with no way to prompt must land on MainActivity straight away,
+ * repeated cancels must keep the lock up, and every unlock starts the grace afresh.
  */
 package app.ralnonor.mobile.ui;
 
@@ -57,7 +59,8 @@
         // fixed Expires far ahead so it lasts the whole test.
         CookieManager.getInstance().setCookie(Shell.origin(), Session.cookieName(app)
                 + "=abc; Expires=Wed, 01 Jan 2031 00:00:00 GMT"); // the host's jar ignores Max-Age
-        // The lock is on in each test; the grace test turns it off only near its end.
+        // The lock is on in each test; the grace test turns it off only near its end, and the
+        // lock-off launch test turns it off before launching.
         AppPrefs.setLock(app, true);
     }
 
@@ -73,6 +76,20 @@
         // MainActivity back to the front.
         assertTrue(Host.follow() instanceof MainActivity);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockOffOpensMainWithoutAsking() {
+        AppPrefs.setLock(app, false);
+        // With the lock off MainActivity starts nothing, so Host.launch leaves it in front.
+        assertTrue(Host.launch(launcher) instanceof MainActivity);
+    }
+
+    @Test
+    public void noWayToPromptOpensMainWithoutAsking() {
+        // The lock is on, but the biometric manager reports that it cannot authenticate.
+        canPrompt(false);
+        assertTrue(Host.launch(launcher) instanceof MainActivity);
     }
 
     @Test
@@ -95,6 +112,23 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void everyCancelKeepsLockUntilUnlocked() {
+        Activity lock = Host.launch(launcher);
+        for (int i = 0; i < 3; i++) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+            // However often the prompt is cancelled, the lock stays in front and unfinished.
+            assertTrue(Host.follow() instanceof LockActivity);
+            assertFalse(lock.isFinishing());
+            // The Unlock button asks again; follow runs the click's posted work.
+            lock.findViewById(R.id.lock_unlock).performClick();
+            Host.follow();
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+    }
+
     /** Lock reads the time since boot, Robolectric's clock, so 30 s pass without waiting. */
     @Test
     public void graceAndColdStartAskAsLockSays() {
@@ -154,6 +188,35 @@
         main.pause().stop();
     }
 
+    /** Each unlock starts a fresh grace, so the limit is counted from the latest unlock. */
+    @Test
+    public void graceCountsFromTheLatestUnlock() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        unlock(main, started());
+        main.restart().resume();
+        assertNull(started()); // just unlocked
+        main.pause().stop();
+        idle(30_001);
+        main.restart().resume();
+        Intent ask = started();
+        assertNotNull(ask);
+        // The second unlock comes 30_001 ms after the first; the grace below runs from it.
+        Activity lock = unlock(main, ask);
+        assertTrue(lock.isFinishing());
+        main.restart().resume();
+        assertNull(started()); // just unlocked again
+        main.pause().stop();
+        // 30_000 ms after the second unlock, though 60_001 ms after the first.
+        idle(30_000);
+        main.restart().resume();
+        assertNull(started()); // within the second grace
+        main.pause().stop();
+        idle(1);
+        main.restart().resume();
+        assertNotNull(started()); // 30_001 ms after the second unlock
+        main.pause().stop();
+    }
+
     /**
      * Drains the started-activity queue up to the first intent naming LockActivity and returns it;
      * any other intents before it are dropped, and null means no lock was started since the last
@@ -168,6 +231,19 @@
     }
 
     /**
+     * Builds the lock that ask names, stops the resumed main as the lock covering it would, answers
+     * the prompt successfully and runs the posted unlock work without moving the clock; returns
+     * the lock.
+     */
+    private Activity unlock(ActivityController<MainActivity> main, Intent ask) {
+        Activity lock = Robolectric.buildActivity(LockActivity.class, ask).setup().get();
+        main.pause().stop();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(0);
+        return lock;
+    }
+
+    /**
      * Sets whether the shadow BiometricManager reports that authentication is possible, which the
      * grace test shows decides whether the lock is asked for at all.
      */
